When hideQrCode is called after showQrCode, the hide reaches the views once and is gone, but the earlier showQrCode stays queued. A view that attaches afterwards, for example after the screen is recreated, is told to show a QR code that has already been hidden. A hidden code should stay hidden: once hideQrCode has been called, an earlier showQrCode must not be replayed to any view. This includes a show and hide both made while no view is attached, where the next view should get only the hide. hideQrCode must still be delivered once, and a later showQrCode must work as before.

The problem lies in how two opposite calls are queued. SetPasswordSuccessCommand, created by showQrCode, stays in the queue after delivery, because the class comment says showQrCode uses AddToEndSingleStrategy and is replayed to every view that attaches. DownloadEmailProcessingAgreementProgressCommand, created by hideQrCode, passes OneExecutionStateStrategy to its constructor, so it leaves the queue as soon as it has been delivered. The hide therefore corrects only the views that are attached at that moment, and the queue goes on claiming that the code is on screen. The comment inside hideQrCode even states this as the current behaviour.

Take the plain case first. One view is attached, the presenter calls showQrCode and then hideQrCode. Under the present lines the queue holds the show, briefly holds show and hide, and then holds only the show again. The attached view ends up right, with the code hidden. When a second view attaches, the one remaining entry is replayed and that view receives showQrCode, with no hide after it. With the new strategy the show is taken out when the hide comes in, the hide is removed after delivery, the queue is empty, and the second view receives neither call.

The other case is both calls arriving while nothing is attached. Today the queue becomes show followed by hide. The first view to attach gets both in that order, which looks correct apart from a possible flash of the code, but the show survives and the next view gets it alone. With the change the queue holds only the hide. The first view gets hideQrCode, the entry goes away, and a further view gets nothing from either call. That is a small visible difference for the first view, and it is the wanted one.

The hide must still be queued even though the show it cancels has been removed. A view may have received showQrCode earlier, detached, and come back after hideQrCode was called. That view may still display the code, so it needs to hear the hide. Simply removing the show and adding nothing would leave it wrong. This is why I keep the one-shot delivery exactly as it is and only add the clean-up in front of it.

The most obvious alternative is to give the hide AddToEndSingleStrategy as well. The final state would then be right, since the hide would sit behind the show. But every view that attaches later would be told to show the code and then to hide it again, and the hide would be replayed for good instead of being delivered once. That swaps a wrong result for a noisy one and changes the delivery contract of hideQrCode, so I reject it.

I could also make the show and the hide share a tag and use a strategy that keeps one entry per tag. That would mean changing the tag strings the commands pass today, and it would probably make the hide persistent too. A small strategy of its own is more direct: it implements StateStrategy, drops any queued SetPasswordSuccessCommand in beforeApply, adds the incoming command, and removes that command in afterApply. Only the hide command names it, so no other command changes how it is queued.

The strategy has to be a public static nested class with its implicit no-argument constructor, because the command passes only a class and the library has to build the instance itself. Inside beforeApply I walk the list with an iterator and remove through it, which is safe while traversing. I hold each entry as a ViewCommand with a wildcard so that the instanceof test against the concrete command stays simple for the compiler, whatever the method's type parameter is.

Order matters in the opposite direction too. If hideQrCode is called with no view attached and showQrCode follows, the queue is hide and then show, and the attaching view ends with the code displayed. Nothing in the new strategy affects that, since it acts only when a hide comes in. A hide with no show queued finds nothing to remove and behaves as it does now. I deliberately leave showQrExpired and showQrLoadError alone: hiding the code says nothing certain about whether an expiry or a load error still applies, and clearing them would be a wider decision.

Several comments become false and have to move with the behaviour. The class comment groups hideQrCode with the calls that use OneExecutionStateStrategy and says the latest showQrCode is always replayed. The comment in hideQrCode says the earlier show stays. The one in showQrCode is still true about repeated calls, but it should say when the entry goes away.

Tests should pin down what a late view receives. The key cases are show then hide with a view attached, followed by a second view that must not get showQrCode; show then hide with no view, where the first view gets exactly one hideQrCode and the next gets none; and hide then show, where a late view still gets showQrCode. One more should queue showQrExpired before a hide and check that it is still replayed, so the clean-up does not grow beyond its purpose unnoticed.

@@ -1,23 +1,31 @@
 /*
  * Queues QrView calls as Moxy commands and forwards them to attached views. showQrCode,
  * showQrExpired and showQrLoadError use AddToEndSingleStrategy, so the latest of each stays queued
- * and is replayed to every view that attaches. hideQrCode, showQrError and showQrImage use
- * OneExecutionStateStrategy and reach views once. Each method queues before checking for views and
- * calls afterApply only after all views got the call.
+ * and is replayed to every view that attaches; a showQrCode stays only until the next hideQrCode.
+ * showQrError and showQrImage use OneExecutionStateStrategy and reach views once. hideQrCode uses
+ * HideQrCodeStrategy, which also delivers once but first takes a queued showQrCode out of the
+ * queue. Each method queues before checking for views and calls afterApply only after all views
+ * got the call.
  */
 package app.auth3;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SetPasswordViewState extends MvpViewState<QrView> implements QrView {
 
 	@Override
 	public void hideQrCode() {
-		// hideQrCode is one-shot: after a view receives it, the command leaves the queue, while a
-		// showQrCode queued earlier stays and is replayed on a later attach.
+		// hideQrCode is one-shot: after a view receives it, the command leaves the queue.
+		// beforeApply also removes a showQrCode queued earlier, so a later attach does not bring
+		// the hidden code back.
 		DownloadEmailProcessingAgreementProgressCommand command = new DownloadEmailProcessingAgreementProgressCommand();
 		viewCommands.beforeApply(command);
 
@@ -47,9 +55,37 @@
 		}
 	}
 
+	/**
+	 * Queues hideQrCode for a single delivery and drops the showQrCode it cancels. The hide is
+	 * queued even when a showQrCode was dropped, because a view that got the show before it
+	 * detached still has to be told. Public and static so that Moxy can instantiate it.
+	 */
+	public static class HideQrCodeStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				ViewCommand<?> queued = iterator.next();
+				if (queued instanceof SetPasswordSuccessCommand) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
+	 * Used by hideQrCode; delivered once, and cancels a queued SetPasswordSuccessCommand.
+	 */
 	public class DownloadEmailProcessingAgreementProgressCommand extends ViewCommand<QrView> {
 		DownloadEmailProcessingAgreementProgressCommand() {
-			super("onDownloadEmailProcessingAgreementProgress", OneExecutionStateStrategy.class);
+			super("onDownloadEmailProcessingAgreementProgress", HideQrCodeStrategy.class);
 		}
 
 		@Override
@@ -79,7 +115,8 @@
 	@Override
 	public void showQrCode() {
 		// beforeApply removes any earlier SetPasswordSuccessCommand and adds this one at the end,
-		// so repeated calls leave one entry.
+		// so repeated calls leave one entry. It stays queued after delivery until hideQrCode
+		// removes it.
 		SetPasswordSuccessCommand command = new SetPasswordSuccessCommand();
 		viewCommands.beforeApply(command);
 
